An automatic review prompt counts as shown the moment it is requested. If the review request then fails, the analytics event is already logged, the rating date and shown count are already updated, and the video or question counter is already reset. The user also gets an error toast for something they never asked for.

An automatic prompt should count only once the review is really launched. If the request fails, or the screen has gone by then, nothing should be logged, recorded, reset or shown, and the next trigger should be able to try again. Triggers arriving during a request must not start another. A direct `showRating` call should behave as it does now.

The four `update*` methods all end in `showDialogIfNeeded`, which asks `preferences.shouldShowRatingDialog()` and, if that allows it, calls `showRating`. That call only starts `requestReviewFlow()` and returns. The very next statements log the rating event through the tracker and call `updateLastRatingDate()` and `updateIsShown3Times()`. The existing comments say so openly: both updates are written before the asynchronous result is known.

The cause of the problem is therefore one of ordering. The bookkeeping describes a prompt that was shown, but it runs when the prompt is merely requested. The only code that learns how the request ended is `showRatingResult`, and it knows nothing about the trigger. When the task is not successful, it shows a toast and stops, and by then the event, the date and the count have all been written for a review that never opened.

The counters have the same flaw one level up. `updateVideoFlag` and `updateQuestionsFlag` call their reset method right after `showDialogIfNeeded` returns, so a failed request also throws away the progress that led to it. Resetting after a refusal by the preferences is deliberate according to the comment there, and I want to keep that. Resetting after a failure is just a side effect of not knowing the outcome yet.

Take the video path with a request that fails. The first video makes `increaseVideosCounter()` return 1 and nothing happens. The second returns 2, the gate allows the prompt and the request starts. Under the present lines the event is logged, the date and the count are updated and the counter is reset, and a moment later the user sees "There was a problem with rating the app". With the new code the second video only starts the request. The failure leaves the counter at 2, so the third video returns 3, which still satisfies `>= 2`, and the check runs again.

When the request succeeds, the result is what it is today, only later. The second video starts the request, the review is launched, and then the event is logged with `watched2Videos = true`, both preference updates run and the counter is reset. A question path with a refusing gate also keeps its outcome: the fifth question returns 5, the gate says no, and the counter is reset immediately.

The solution I choose is to separate requesting a review from deciding what to do with the answer. A private `requestReview` takes one callback for a ready `ReviewInfo` and one for failure. `showRating` passes callbacks that launch the review and show the toast, exactly as it does now. `showDialogIfNeeded` passes callbacks that do the bookkeeping on launch and only write a debug line on failure. That removes the toast from the automatic path without taking it away from anyone who calls `showRating` directly.

A smaller alternative is to keep the early bookkeeping and undo it on failure. I reject that because the class has no operation that restores the previous rating date or decrements the count, and an analytics event that has been logged cannot be taken back. Adding an optional callback parameter to the public `showRating` would also work, but it changes the signature of a public method for the benefit of one private caller.

The counter reset has to travel with the outcome as well, so `showDialogIfNeeded` receives it as a `resetCounter` function. It runs in two cases: when the preferences refuse the prompt, and after the review has been launched. The subscription and qbank paths have no counter, so the parameter defaults to doing nothing and those two calls stay as they are. After a failure they simply leave the gate untouched, and whichever trigger comes next may ask.

Moving the bookkeeping opens a gap that does not exist today. At present the date is updated right after the request, which probably closes the gate for any later trigger. Once the update waits for the launch, a second trigger during the request would still find the gate open and start a second request. I close this gap with an `isRequestPending` field, which is set before the request and cleared in both callbacks. `AppRatingHelper` is a singleton, so one field covers all four triggers.

The pending check comes after the preference check, so a refusal is handled the same way whether or not a request is running. A trigger that meets a running request returns without resetting its counter, because it has not been answered yet. I clear the field when the request ends rather than when the review flow ends. The record is written in that same callback, and relying on the later completion would risk leaving the field set if that completion never arrives.

The other case to handle is a screen that disappears while the request is running. Launching the review needs its hosting Activity, and recording a prompt on a finished one would bring back the same problem in another form. The automatic path therefore checks `isFinishing` and `isDestroyed` before launching and treats a lost host like a failure. `isDestroyed` only exists from API 17, so I guard it with `SDK_INT`. I keep this check out of `showRating`, whose behaviour should not change.

I deliberately stop at the launch and do not wait for the flow returned by `launchReviewFlow`. The present code ignores its outcome, and the Play library does not tell the app whether a dialog appeared or a review was written. Waiting for the flow would also leave a prompt unrecorded if the process died while the dialog was open, and the user would be asked again. "Launched" is the last point at which the app knows something definite.

Callers need no changes, because every public method keeps its name and parameters. `SubscriptionFragment` still calls `updateSubscribedFlag` with its Activity, and the settings screen uses `openAppInPlayStore`, which has no part in this. The comments do need work: the header, the two counter comments and the last two in `showDialogIfNeeded` all describe the old timing and would become false.

Tests should pin down both outcomes of an allowed request. On failure there must be no tracker call, no preference update and no counter reset; on success each of them must happen once, and only after the request has completed. A refusing gate must still reset the counter, two triggers during one request must produce a single request, and a finishing Activity must leave everything untouched. `SettingsTest` calls all four `update*` methods, so it still has to be checked whether it expects the bookkeeping immediately after the call.

@@ -2,9 +2,11 @@
  * Decides when to ask the user for an in-app review through the Play Core review API. The four
  * `update*` entry points (subscription, watched videos, answered questions, finished qbank) all
  * funnel into `showDialogIfNeeded`. That method asks the preferences whether a prompt is allowed;
- * if so, it starts the asynchronous review flow, logs an analytics event and records the prompt.
- * The video and question counters live in `AppSharedPreferences` and are reset only once their
- * threshold is reached. `openAppInPlayStore` is a separate path that skips the preference gate.
+ * if so, it requests a review asynchronously. The analytics event and the record of the prompt
+ * follow only once the review is launched, so a failed request does not use up a prompt.
+ * The video and question counters live in `AppSharedPreferences`. Once their threshold is reached,
+ * they are reset when the preferences refuse the prompt or when the review is launched.
+ * `openAppInPlayStore` is a separate path that skips the preference gate.
  * Both `lateinit` fields must be injected before any method runs.
  */
 package de.selvivo.android.app.presentation.apprating
@@ -40,31 +42,57 @@
     @Inject
     lateinit var tracker: FirebaseAnalyticsTracker
 
+    /**
+     * True while an automatic prompt waits for the answer to its review request.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Asks for a review without consulting or updating the preferences. A failure is reported to
+     * the user.
+     */
     fun showRating(context: Activity) {
+        requestReview(
+            context,
+            onReady = { manager, reviewInfo -> launchReview(manager, context, reviewInfo) },
+            onFailed = {
+                Toast.makeText(
+                    context, "There was a problem with rating the app",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        )
+    }
+
+    private fun requestReview(
+        context: Activity,
+        onReady: (ReviewManager, ReviewInfo) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val manager = ReviewManagerFactory.create(context)
-        // The request is asynchronous, so the review is launched from the completion listener only
-        // after a `ReviewInfo` is available.
-        manager.requestReviewFlow().addOnCompleteListener { showRatingResult(manager, context, it) }
-    }
-
-    private fun showRatingResult(
-        manager: ReviewManager,
-        context: Activity,
-        task: Task<*>
-    ) {
-        if (task.isSuccessful) {
-            val result = task.result
-            // A successful `requestReviewFlow` task carries a `ReviewInfo`, and launching the
-            // review needs the Activity that hosts it.
-            val flow = manager.launchReviewFlow(context, result as ReviewInfo)
-            // The outcome of the review flow is not used.
-            flow.addOnCompleteListener { ignoreReviewComplete(it) }
-        } else {
-            Toast.makeText(
-                context, "There was a problem with rating the app",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // The request is asynchronous, so exactly one of the callbacks runs from the completion
+        // listener. A successful task carries a `ReviewInfo`.
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onReady(manager, task.result)
+            } else {
+                onFailed()
+            }
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, context: Activity, reviewInfo: ReviewInfo) {
+        // Launching the review needs the Activity that hosts it.
+        val flow = manager.launchReviewFlow(context, reviewInfo)
+        // The outcome of the review flow is not used.
+        flow.addOnCompleteListener { ignoreReviewComplete(it) }
+    }
+
+    private fun canHostReview(context: Activity): Boolean {
+        // `isDestroyed` is only available from API 17 on.
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                context.isDestroyed
+        return !context.isFinishing && !isDestroyed
     }
 
     /**
@@ -119,24 +147,24 @@
     }
 
     fun updateVideoFlag(context: Activity) {
-        // For example, the first video returns 1 and does nothing, while the second returns 2,
-        // runs the check and resets the counter. The reset happens even when the gate refuses the
-        // prompt, so counting starts over.
+        // For example, the first video returns 1 and does nothing, while the second returns 2 and
+        // runs the check. The counter is reset when the gate refuses the prompt or the review is
+        // launched. After a failed request it stays, so the third video returns 3 and tries again.
         if (preferences.increaseVideosCounter() >= 2) {
             showDialogIfNeeded(
                 context,
                 userSubscribed = false,
                 watched2Videos = true,
                 answered5Questions = false,
-                finishedQbank = false
+                finishedQbank = false,
+                resetCounter = { preferences.resetVideosCounter() }
             )
-            preferences.resetVideosCounter()
         }
     }
 
     fun updateQuestionsFlag(context: Activity) {
-        // Same pattern with a threshold of 5: the fifth answered question runs the check and then
-        // resets the counter.
+        // Same pattern with a threshold of 5: the fifth answered question runs the check, and the
+        // counter is reset under the same conditions.
         val answered5qustions = preferences.increaseQuestionsCounter() >= 5
         if (answered5qustions) {
             showDialogIfNeeded(
@@ -144,9 +172,9 @@
                 userSubscribed = false,
                 watched2Videos = false,
                 answered5Questions = answered5qustions,
-                finishedQbank = false
+                finishedQbank = false,
+                resetCounter = { preferences.resetQuestionsCounter() }
             )
-            preferences.resetQuestionsCounter()
         }
     }
 
@@ -169,7 +197,8 @@
         userSubscribed: Boolean,
         watched2Videos: Boolean,
         answered5Questions: Boolean,
-        finishedQbank: Boolean
+        finishedQbank: Boolean,
+        resetCounter: () -> Unit = {}
     ) {
         Log.d("RATINGS", "Conditions check for ratings: " +
                 "userSubscribed = $userSubscribed; " +
@@ -178,21 +207,46 @@
                 "finishedQbank = $finishedQbank")
 
         // Whether a prompt may appear is decided entirely by the stored preferences.
-        if (preferences.shouldShowRatingDialog()) {
-            showRating(context)
-            // Logged when the review is requested, not when it is confirmed shown, because
-            // `showRating` completes asynchronously and may still fail.
-            tracker.trackRatingEvent(
-                userSubscribed,
-                watched2Videos,
-                answered5Questions,
-                finishedQbank,
-                false)
-            // Both updates are written right after the request, before the asynchronous review
-            // result is known.
-            preferences.updateLastRatingDate()
-            preferences.updateIsShown3Times()
-        }
+        if (!preferences.shouldShowRatingDialog()) {
+            resetCounter()
+            return
+        }
+
+        // The prompt is recorded only at launch, so until then the preferences would let a second
+        // trigger through.
+        if (isRequestPending) {
+            return
+        }
+
+        isRequestPending = true
+        requestReview(
+            context,
+            onReady = { manager, reviewInfo ->
+                isRequestPending = false
+                // The Activity may have gone away while the request was running.
+                if (canHostReview(context)) {
+                    launchReview(manager, context, reviewInfo)
+                    // Logged and recorded at launch. Whether the user really saw or completed the
+                    // review is not known.
+                    tracker.trackRatingEvent(
+                        userSubscribed,
+                        watched2Videos,
+                        answered5Questions,
+                        finishedQbank,
+                        false)
+                    preferences.updateLastRatingDate()
+                    preferences.updateIsShown3Times()
+                    resetCounter()
+                } else {
+                    Log.d("RATINGS", "Review not launched: the activity is gone")
+                }
+            },
+            onFailed = {
+                // The user did not ask for this prompt, so the failure is not shown.
+                isRequestPending = false
+                Log.d("RATINGS", "Review not launched: the request failed")
+            }
+        )
     }
 
 }
